A screen that starts a cloud request has no way to withdraw it. Once sent, the request runs to the end and its callback always fires on the main thread, even if the user has left the screen and the callback touches views that are gone. Callers need a way to give up the unfinished cloud requests they started with a given callback, at any stage including the signing step. After that, the callback must stay silent, no further post may go out, and the abandoned transfer must not be recorded as a failed read. Requests nobody withdraws behave as before.

A cloud call here has two stages. `sendReq` asks `NetworkClient` for a sign, and only from inside that callback does it go on to `sendPostReq`, which enqueues the OkHttp call. Each branch of the reply sets `what` and ends in `msg.sendToTarget()` with no condition, and the handler on the main looper then invokes the callback. Nothing along that path asks whether the caller still cares.

That matters for screens. `IndexActivity` passes an anonymous `NetworkCallback` to `sendReq`, and such an object holds its activity. If the user leaves during a slow read, which may take the 30 seconds mentioned beside `onFailure`, the activity stays reachable and its callback still runs against a screen that is gone. The caller can guard inside the callback, but it cannot stop the work or keep the post from going out after the sign.

I want the caller to withdraw by the thing it already holds, the callback. The signatures of `sendReq` and `sendPostReq` then stay as they are, and existing calls compile and behave as they do now. Returning a handle from `sendReq` is the obvious alternative, but that handle would have to follow the request from the sign stage into the post stage, and `sendPostReq` is public and can be called by itself. A caller that wants to withdraw only has to keep its callback in a field.

Cancelling the OkHttp call alone is not enough. A cancelled call normally ends in `onFailure`, which sets `what` to 3 and would hand the slow-network text to the very callback that asked for silence. It also does nothing for the sign stage, where no OkHttp call of this client exists yet, nor for a message already waiting in the main looper. So I keep a map of outstanding requests, from a fresh token to its callback, and let an outcome through only while its token is in the map.

A token per request, rather than the callback as key, covers one callback used for two requests at once: finishing the first must not make the second look finished. The same token serves as the OkHttp tag, so cancelling hits exactly the calls I mean. I compare callbacks by identity, because `Handler` also matches its token by identity when it removes queued messages.

The ordering hangs on one lock. `deliver` checks the token, removes it and sends the message while holding the instance lock, and `cancel` holds the same lock while it drops tokens and clears queued messages. Either the message is queued first and `cancel` removes it, or the token is gone first and the message is never sent. When `cancel` is called on the main thread, the callback therefore cannot run afterwards. From another thread, a callback already being run by the handler can still finish, which the method comment should make clear by promising silence only for main-thread callers.

Take a caller that withdraws while the sign request is in flight. Today it cannot, so the sign arrives, `sendPostReq` runs, and a reply with code 1 reaches the callback as `what` 2. With the new lines the token is gone when the sign arrives, the check around `sendPostReq` fails, no post goes out, and the closing `deliver` drops the message. The check and the post share one synchronized block, so a withdrawal cannot slip between them. The sign request itself still completes, since `NetworkClient` owns it.

Take next a reply with status 200 whose body read is broken off by the withdrawal. The exception lands in the `catch`, where the present lines set `what` to 3 and report an API error with code 200 and `true`. That would count a deliberate withdrawal as a failure, so the report there now depends on the token still being outstanding. For a request nobody withdrew it is, and the report and message follow in the same order as before. I leave the report for a non-2xx status alone, because there the server really did answer with an error.

Two details need care. `removeCallbacksAndMessages` treats a null token as an order to clear everything, so `cancel` with null has to return at once or it would swallow other callers' outcomes. And in `sendPostReq` I register the token only after the `Request` is built, so an address OkHttp rejects still throws as it does now and leaves no stale entry for the post behind. A request already processed by the server is not undone, and the method comment should say so.

A test should pin down withdrawal during the sign, during the post and with the message already queued, each with no callback, plus two requests sharing one callback and a second callback that still gets its answer. It still has to be checked that the OkHttp version in use closes a cancelled connection safely when `cancel` is called on the main thread. I also assume that `NetworkClient` always answers its callback, probably so, since otherwise a sign entry would stay in the map until it is withdrawn.

@@ -5,7 +5,8 @@
  * sendPostReq enqueues an OkHttp call, parses the body into the requested class and stores the
  * outcome in a Message: what is 1 for a server error code, 2 for success and 3 for a network or
  * parse failure. HttpHandler, bound to the main looper, reads that message and invokes the
- * callback. One shared instance owns the OkHttp client, its cookie store and the Gson instance.
+ * callback, unless the caller has withdrawn the request with cancel. One shared instance owns the
+ * OkHttp client, its cookie store and the Gson instance.
  */
 package com.lorridor.network.connection;
 
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,11 @@
     private OkHttpClient httpClient = new OkHttpClient();
     private boolean saveData;
     /**
+     * One token per unfinished request, mapped to its callback. Guarded by this; an outcome is
+     * delivered only while its token is still here.
+     */
+    private final Map<Object, NetworkCallback> pendingRequests = new HashMap<Object, NetworkCallback>();
+    /**
      * Field initialisers run before the constructor body, so XsjApp's context must already exist
      * when getInstance first runs. Binding to the main looper makes every callback run on the UI
      * thread, even though OkHttp replies on its own threads.
@@ -73,6 +81,8 @@
 
     //先请求sign，再发送post请求
     public synchronized <T> void sendReq(final String reqUrl, final Class<T> respClass, final NetworkCallback callback, final Map<String, Object> params){
+        final Object token = new Object();
+        pendingRequests.put(token, callback);
         // The post is started only from inside this callback, so when the sign request fails
         // nothing is sent to the cloud URL.
         NetworkClient.getInstance().get(742, GetSignResp.class, new NetworkCallback() {
@@ -97,7 +107,12 @@
                         if(!TextUtils.isEmpty(XsjApp.getInstance().getCloudToken())){
                             params.put("UToKen",XsjApp.getInstance().getCloudToken());
                         }
-                        sendPostReq(reqUrl,respClass,callback,params);
+                        // Checked and posted under one lock, so cancel cannot slip in between.
+                        synchronized (CloudConnection.this) {
+                            if(isPending(token)){
+                                sendPostReq(reqUrl,respClass,callback,params);
+                            }
+                        }
                     } else {
                         // A successful sign call with a null result is treated like a network
                         // failure, so the caller receives the slow-network text.
@@ -110,7 +125,7 @@
                 // If the sign succeeds with a response, what stays 0, which the handler
                 // ignores, and the post delivers its own message. Only a failed sign request
                 // or a null sign response reaches the callback here.
-                msg.sendToTarget();
+                deliver(token, msg);
             }
         });
     }
@@ -122,9 +137,11 @@
     public synchronized <T> void sendPostReq(final String reqUrl, final Class<T> respClass, final NetworkCallback callback, final Map<String, Object> params){
 
         // The cloud host follows the app's host setting (ApiEndpoints.host), like every other API.
-        Request request = new Request.Builder().url(ApiEndpoints.host(reqUrl)).post(getRequestBody(params)).build();
+        final Object token = new Object();
+        Request request = new Request.Builder().url(ApiEndpoints.host(reqUrl)).tag(token).post(getRequestBody(params)).build();
+        pendingRequests.put(token, callback);
         // The message is taken before enqueueing and filled in by whichever OkHttp callback fires;
-        // each branch sends it once.
+        // each branch delivers it once, and deliver drops it if the request was cancelled.
         final Message msg = Message.obtain(mHandler);
         msg.obj = callback;
         final Bundle bundle = new Bundle();
@@ -135,7 +152,7 @@
 
                 // Connection errors and timeouts (10 s connect, 30 s read) end here as what 3.
                 msg.what = 3;
-                msg.sendToTarget();
+                deliver(token, msg);
             }
 
             @Override
@@ -168,16 +185,19 @@
                     } catch (Exception e) {
                         msg.what = 3;
 
-                        EventTracker.reportApiError(XsjApp.getContext(), reqUrl, response.code(), true);
-                    }
-                    msg.sendToTarget();
+                        // A read broken off by cancel is not an API error.
+                        if (isPending(token)) {
+                            EventTracker.reportApiError(XsjApp.getContext(), reqUrl, response.code(), true);
+                        }
+                    }
+                    deliver(token, msg);
 
                 } else {
 
                     // The unread body is closed so the connection is released.
                     response.body().close();
                     msg.what = 3;
-                    msg.sendToTarget();
+                    deliver(token, msg);
 
                     EventTracker.reportApiError(XsjApp.getContext(), reqUrl, response.code(), true);
 
@@ -196,6 +216,43 @@
      */
     private RequestBody getRequestBody(Map<String, Object> params) {
         return RequestBody.create(JSON, gson.toJson(params));
+    }
+
+    /**
+     * Withdraws every unfinished request started with this callback object. When called on the
+     * main thread, the callback is not invoked for them afterwards. A request the server has
+     * already processed is not undone.
+     */
+    public synchronized void cancel(NetworkCallback callback) {
+        // A null token would make the handler drop the messages of all callers.
+        if (callback == null) {
+            return;
+        }
+        Iterator<Map.Entry<Object, NetworkCallback>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, NetworkCallback> entry = iterator.next();
+            if (entry.getValue() == callback) {
+                Object token = entry.getKey();
+                iterator.remove();
+                httpClient.cancel(token);
+            }
+        }
+        // Outcomes already queued on the main looper carry the callback as obj.
+        mHandler.removeCallbacksAndMessages(callback);
+    }
+
+    private synchronized boolean isPending(Object token) {
+        return pendingRequests.containsKey(token);
+    }
+
+    /**
+     * Ends the request and sends its message, or drops the message if the request was cancelled.
+     */
+    private synchronized void deliver(Object token, Message msg) {
+        if (isPending(token)) {
+            pendingRequests.remove(token);
+            msg.sendToTarget();
+        }
     }
 
 
